Submitting the pre-signing request does not check the form first. Tapping the submit area opens the progress dialog and contacts the server even when the name, ID card, phone, social card number or verification code is empty. The social card length rule is enforced only on the code button. The code button also starts its countdown with no phone number to send the code to. The user then waits through a round trip and gets an unclear server message.

Submit should check every field it sends and name the first problem locally, before any dialog or request. The code button should also refuse an empty phone.

Today the submit area's click listener does two things without looking at the form. It shows a cancelable ProgressDialog, then calls subTeam with a TeamByIdcard built from the ID card text. Only when the QY0002 reply lists a team whose id equals Team_id does handleTeam build a PreSign, set the verification code from get_verification_code_et and send QY0005. Nothing on this path checks the name, the phone, the social card number or the code. Whatever is in the fields goes to two services in a row.

The get button does check one field. It requires the social card text to be exactly nine characters and shows "社保卡号为空或者不是9位" otherwise. That rule already exists in the file, so I want submit to apply it too, and I do not want to copy the literal 9 into a second place. The phone is not checked on the get button at all. The countdown starts with a zero delay and QY0004 goes out even when phone_tv is empty, even though the code is probably delivered to that number.

The gap matters most for the verification code. It is the one field a user is most likely to skip, because it has to be fetched first. With an empty code, submit today runs the whole QY0002 exchange, and if the team matches, QY0005 is sent with an empty validate_code. The user then sees either the service error toast or whatever ret_info the server returns, only after the dialog has sat on screen through two requests.

The fix should live entirely on the client, before the dialog. I considered putting the checks into handleTeam, just before subSign, since that is where the code is read. That would still show the dialog and spend a QY0002 round trip on a form that cannot succeed. It would also leave the dialog to be dismissed on a path that currently returns early. Checking at tap time avoids all of that. The submit listener returns before ProgressDialog.show is called, so mPd stays null and no handler has anything to dismiss.

For the submit path I will write one validating method that walks the fields in a fixed order: name, ID card, phone, social card, verification code. It shows a toast through AppContext.showToast, as the get button already does, for the first field that fails, and returns false. It stops at the first problem so the user sees a single message, not a stack of toasts. Where the field is an EditText I also call requestFocus, so the cursor lands where the fix is needed. idcard_tv is a TextView filled from stored data, so for it there is only the toast.

The social card rule moves into a small helper used by both buttons. A constant holds the nine, and the toast text is built from it, giving "社保卡号为空或者不是" + 9 + "位". That yields exactly the same message the get button shows today. The helper keeps the existing test, ("" + out_time_tv.getText()).length() != 9. It does not trim, because today a nine-character value with a space passes and gets sent, and I do not want to reject input that works now. The one visible addition on the get button's social card path is that focus moves to the field.

The other fields use a blank test: the text joined with an empty string, trimmed, with length zero. Trimming is only for the decision. getTestDataPreSign and getTestDataTeamByIdcard keep reading the raw field texts, so any request that passes the checks carries exactly the values it would carry today. No request format changes; QY0002, QY0004 and QY0005 bodies are untouched.

The phone check is a helper too, because both buttons need it. On the get button it runs after the social card check and before the TimerTask is created. That way an empty phone neither starts the countdown nor sends QY0004. For a logged-in user phone_tv is disabled. If the stored phone came back empty through Turnnulls, the toast still explains why nothing happens. requestFocus on a disabled view simply does nothing, which is harmless.

Take an example where the name, ID card and phone are filled in, the social card is "123456789" and the code field is empty. Today a tap on submit shows "正在提交申请....", sends QY0002 and, if the team is listed, sends QY0005 with validate_code "". Afterwards the user sees some server text. With the checks in place the same tap shows "验证码不能为空", focuses the code field, shows no dialog and sends nothing.

A second example is a social card of "12345" with everything else filled. Today the get button already refuses it, but submit sends both requests with social_card "12345". Now submit stops with "社保卡号为空或者不是9位" and focuses that field, the same message the get button gives. Given an empty phone and a valid social card, the get button today disables itself, shows "重新发送(60)" on a first run and sends QY0004. Now it shows "手机号不能为空" and the button stays enabled.

One edge case remains. handleTeam reads the code again when the QY0002 reply arrives, so a user could clear the field while the dialog is showing. That needs a deliberate action during a cancelable wait, and the server still judges the code. I leave that read as it is and do not add a second check there. The existing comment describing when the code is read stays true.

Comments need mending in a few places. The class header says submit first sends QY0002, and the out_time_tv doc says only the get button requires nine characters. Both become false, so I update them to describe the checks. The old comment above the get button's length test moves into the helper, since that is where the joining-with-an-empty-string trick now lives.

A test should pin down four things. First, tapping submit with any one required field blank sends no request and leaves mPd null. Second, the toast names the first failing field in the order above. Third, a nine-character social card with surrounding text still passes unchanged into PreSign. Fourth, the get button with an empty phone neither schedules a task nor sends QY0004. It is also worth asserting that the social card message text is identical on both buttons. Nothing in handleTeam, handlePreSign or handleSign changes, and the Timer, countdown and onDestroy behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name, ID card, phone and social card number, and sends a pre-signing request
- * for the team passed in through the intent. The get button checks the social card field, starts a
- * one-second countdown on the shared Timer and sends a QY0004 request. The submit area first sends
- * QY0002 with the ID card to list the teams open to that person. handleTeam checks that Team_id is
+ * for the team passed in through the intent. The get button checks the social card and phone
+ * fields, starts a one-second countdown on the shared Timer and sends a QY0004 request. The submit
+ * area first checks that name, ID card, phone, social card and verification code are usable, and
+ * only then sends QY0002 with the ID card to list the teams open to that person. A failed check
+ * shows a toast for the first bad field and sends nothing. handleTeam checks that Team_id is
  * among them, and only then subSign sends QY0005 with the typed verification code. Each network
  * callback turns its return code into a message what and hands it to a Handler, so toasts, logout
  * and dialog dismissal run on the main thread.
@@ -53,14 +55,20 @@
 
     private static final String TAG = TeamReservationConfirmActivity.class.getSimpleName();
 
+    /**
+     * Length the social card number must have before a code can be requested or a pre-signing
+     * submitted.
+     */
+    private static final int SOCIAL_CARD_LENGTH = 9;
+
     private LinearLayout head_back;
     private TextView head_title;
     private TextView commit_tv;
     private TextView team_tv;
     private TextView tv_back;
     /**
-     * Holds the social card number: the get button requires it to be exactly nine characters, and
-     * it is sent as social_card in every PreSign.
+     * Holds the social card number: both the get button and the submit area require it to be
+     * exactly SOCIAL_CARD_LENGTH characters, and it is sent as social_card in every PreSign.
      */
     private EditText out_time_tv;
     private EditText username_tv;
@@ -178,6 +186,11 @@
         presign_submit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and no dialog is shown while a required field is missing;
+                // validateSignForm has already told the user which one.
+                if (!validateSignForm()) {
+                    return;
+                }
                 // Cancelable progress dialog; handleTeam dismisses it unless QY0005 is sent, and
                 // handleSign dismisses it when the QY0005 reply arrives.
                 mPd=ProgressDialog.show(TeamReservationConfirmActivity.this, "请等待..", "正在提交申请....", true, true);
@@ -190,10 +203,12 @@
 
             @Override
             public void onClick(View v) {
-                // Joining with an empty string turns the Editable into its text. Any length other
-                // than nine, empty included, stops here before a countdown or request starts.
-                if (("" + out_time_tv.getText()).length() != 9) {
-                    AppContext.showToast("社保卡号为空或者不是9位");
+                // A social card of the wrong length, empty included, or an empty phone stops here
+                // before a countdown or request starts.
+                if (!checkSocialCard()) {
+                    return;
+                }
+                if (!checkPhone()) {
                     return;
                 }
                 // Trace of a first run: the tick at 0 s shows 60, and each later second shows one
@@ -523,6 +538,64 @@
     }
 
     /**
+     * Checks the fields that QY0002 and QY0005 need, in a fixed order, and toasts the first one
+     * that fails. The texts are only inspected; the request builders still send them as typed.
+     */
+    private boolean validateSignForm() {
+        if (isBlank(username_tv.getText())) {
+            AppContext.showToast("姓名不能为空");
+            username_tv.requestFocus();
+            return false;
+        }
+        if (isBlank(idcard_tv.getText())) {
+            AppContext.showToast("身份证号不能为空");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (!checkSocialCard()) {
+            return false;
+        }
+        if (isBlank(get_verification_code_et.getText())) {
+            AppContext.showToast("验证码不能为空");
+            get_verification_code_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joining with an empty string turns the Editable into its text. Any length other than
+     * SOCIAL_CARD_LENGTH, empty included, fails; the text is not trimmed.
+     */
+    private boolean checkSocialCard() {
+        if (("" + out_time_tv.getText()).length() != SOCIAL_CARD_LENGTH) {
+            AppContext.showToast("社保卡号为空或者不是" + SOCIAL_CARD_LENGTH + "位");
+            out_time_tv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must not be blank; for a logged-in user the field is disabled, so the toast is
+     * the only hint and requestFocus has no effect.
+     */
+    private boolean checkPhone() {
+        if (isBlank(phone_tv.getText())) {
+            AppContext.showToast("手机号不能为空");
+            phone_tv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || ("" + text).trim().length() == 0;
+    }
+
+    /**
      * Builds the QY0002 body from the ID card text currently on screen.
      */
     private TeamByIdcard getTestDataTeamByIdcard() {
